The map that turns the library's BuzzBannerInterstitialAdType into our wrapper type throws if the library at run time has an ad type this module was not compiled against, which can happen when an app pulls in a newer library version. An ad that loaded fine should not fail over its label. Report such a type as INTERSTITIAL instead. Known types must map as before, and a missing mapping must still break our own build.

The map from BuzzBannerInterstitialAdType to BuzzBannerInterstitialAdTypeWrapper is a when over six library constants with no else branch. The compiler accepts it because those six are all the constants in the library version it compiles against. That proof only holds for that version. For an enum subject, Kotlin still generates a default path that throws NoWhenBranchMatchedException, and that path is reached if the class loaded at run time has a constant that did not exist at compile time. Gradle normally resolves a dependency to the highest version requested, so an app that asks for a newer library can create exactly this mismatch without rebuilding this module.

The comment on this map says the loader wrapper's onLoaded callback uses it. The exception would therefore surface after the ad has already loaded, and the app would probably crash or lose the callback, depending on who catches it. Suppose a later library adds a constant called INTERSTITIAL_PLAYABLE, a name I am making up for illustration. Today, passing it to map throws NoWhenBranchMatchedException. With the new code it returns the wrapper's INTERSTITIAL. INTERSTITIAL_BOX returns INTERSTITIAL_BOX both before and after.

The obvious fix is an else branch, but the header comment describes the absence of else as the mechanism that forces a branch to be written whenever a value is added. With else in place, building against a newer library would quietly send its new type to the fallback, and nobody would be told to extend the wrapper. So I keep the when exhaustive and catch NoWhenBranchMatchedException around it. The when is the last expression of the try block, so its value is still used and the compiler still demands every constant. Catching this exception is slightly unusual, but it is precise: the branches only read enum constants, so the only thing in the block that raises it is a subject that matches no branch.

For the result I choose INTERSTITIAL because it is the most general of the existing names and does not claim a native, box, video, reward or house format. Returning null would change the return type and break Kotlin callers that expect a non-null value. A new wrapper constant for unknown types could break exhaustive when expressions in apps, and the opposite map would have no library value to give for it.

The opposite map takes our own enum, which is compiled together with its when, so it cannot meet an unknown subject in this way and its code stays as it is. Its comment does need correcting, because it calls itself the inverse of the first map. After a fallback the round trip is lossy: the made-up INTERSTITIAL_PLAYABLE becomes INTERSTITIAL, and mapping that back gives the library's INTERSTITIAL. The header should also say that the compile-time check covers only the library version used for the build.

A test should loop over all values of BuzzBannerInterstitialAdType and check that each maps to the wrapper constant of the same name, so that the fallback never hides a known type. The fallback itself is harder to exercise, since an extra enum constant cannot simply be constructed. It needs a test build of the library enum with one more value, placed on the run-time classpath only.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the library's BuzzBannerInterstitialAdType with one constant per value, and the two map
  * overloads in the companion convert between the two types by matching names. Both when
- * expressions are used as return values and have no else branch. A value added on either side
- * therefore makes the matching map fail to compile until a branch is written for it.
+ * expressions are used as values and have no else branch. A value added on either side therefore
+ * makes the matching map fail to compile until a branch is written for it.
+ *
+ * That check only covers the library version this module is compiled against. An app may bring in
+ * a newer one at run time, so the map from the library type also handles constants unknown here.
  */
 package com.zenvitec.buzzsdkmediator.buzzbanner.interstitial
 
@@ -25,21 +28,29 @@
         /**
          * Used by the loader wrapper's onLoaded callback to hand callers this enum instead of the
          * library type; for example, the library's INTERSTITIAL_BOX becomes INTERSTITIAL_BOX here.
+         *
+         * A type that only exists in a newer library version is reported as INTERSTITIAL. This is
+         * done with a catch because an else branch would switch off the compile-time check.
          */
         fun map(buzzBannerInterstitialAdType: BuzzBannerInterstitialAdType): BuzzBannerInterstitialAdTypeWrapper {
-            return when (buzzBannerInterstitialAdType) {
-                BuzzBannerInterstitialAdType.INTERSTITIAL  -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL
-                BuzzBannerInterstitialAdType.INTERSTITIAL_NATIVE -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_NATIVE
-                BuzzBannerInterstitialAdType.INTERSTITIAL_BOX -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_BOX
-                BuzzBannerInterstitialAdType.INTERSTITIAL_VIDEO -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_VIDEO
-                BuzzBannerInterstitialAdType.INTERSTITIAL_REWARD_VIDEO -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_REWARD_VIDEO
-                BuzzBannerInterstitialAdType.INTERSTITIAL_HOUSE -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_HOUSE
+            return try {
+                when (buzzBannerInterstitialAdType) {
+                    BuzzBannerInterstitialAdType.INTERSTITIAL  -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL
+                    BuzzBannerInterstitialAdType.INTERSTITIAL_NATIVE -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_NATIVE
+                    BuzzBannerInterstitialAdType.INTERSTITIAL_BOX -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_BOX
+                    BuzzBannerInterstitialAdType.INTERSTITIAL_VIDEO -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_VIDEO
+                    BuzzBannerInterstitialAdType.INTERSTITIAL_REWARD_VIDEO -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_REWARD_VIDEO
+                    BuzzBannerInterstitialAdType.INTERSTITIAL_HOUSE -> BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL_HOUSE
+                }
+            } catch (e: NoWhenBranchMatchedException) {
+                BuzzBannerInterstitialAdTypeWrapper.INTERSTITIAL
             }
         }
 
         /**
-         * Inverse of the map above, chosen by overload resolution on the argument's type: passing
-         * INTERSTITIAL_VIDEO of this enum returns the library's INTERSTITIAL_VIDEO.
+         * Reverse of the map above, chosen by overload resolution on the argument's type: passing
+         * INTERSTITIAL_VIDEO of this enum returns the library's INTERSTITIAL_VIDEO. A library type
+         * that the map above did not know comes back as the library's INTERSTITIAL.
          */
         fun map(buzzBannerInterstitialAdTypeWrapper: BuzzBannerInterstitialAdTypeWrapper): BuzzBannerInterstitialAdType {
             return when (buzzBannerInterstitialAdTypeWrapper) {
